The client home, profile, notification and payment tests check that each action does its job, but hardly ever that it leaves everything else alone. They would still pass if clearing notifications also cleared the stylist's, if a name change reset the password, if declining account deletion deleted it anyway, or if handling one stylist's card disturbed another's. Cover these cases, including transactions across several stylists, a non-default card added beside an existing default, and a canceled card entry when a card is already saved. Such mistakes lose users' data, so the tests should catch them. Keep every existing check.

The tests in this class follow one pattern: seed the server, tap something, and poll until the intended effect arrives. That proves the action works, but not that it stops where it should. In the notifications test the condition after "Clear all" is that every entry of `server.notificationsOf(email)` has `seen` equal to 1. If the request marked every notification on the server, that condition would hold just as well.

The payment cases have the same blind spot because of how they are seeded. The transactions and Square tap cases each link one stylist, and so does `addStripeCard`. With a single stylist there is no second set of cards or orders to damage, so a delete or a default that ignores the stylist's id would look correct. The remedy is mostly better seeding: a second stylist, an order belonging to another account, or a card that exists before the action runs.

I could sharpen only the existing cases by piling more state into them. I prefer separate cases for most of this, because the overview case already covers a long path, and a failure there would not say whether the effect or its reach was wrong. The notification case is the exception. One extra notification for the stylist, sent just before "Clear all" is pressed, needs only two assertions after the wait.

Those two assertions belong together. One requires the stylist's list to be non-empty, and the other requires that none of its entries has `seen` equal to 1. The second alone would pass on an empty list and prove nothing. I compare against 1 and not against 0 because 1 is the value the current condition relies on for a seen entry.

The profile cases repeat the same opening: wait for the appointments screen, select tab 1, wait for the profile. Two more cases need it, so I put it in one private extension, `openProfile`. It waits for the first name the server holds for the account, so the text field must match the loaded record. The deletion case currently waits only for the `deleteAccount` view to exist, so its wait becomes stricter. The deletion button is probably in the same layout as the name field, and if it were missing the click on it would fail at once.

For the name-only save I record the first name, last name and password before typing anything. I then enter "Renamed", leave the password field untouched and save. The current profile case types a new password along with the name, so it cannot notice a save that overwrites the password with an empty string. The new case expects "Renamed" followed by the recorded last name and password. That assumes an empty password field means no change, which is probably the intent but should be confirmed on the first run.

Declining the deletion is the counterpart of the case that confirms it. `pressDialog` takes the button as an argument, so the new case passes `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers such a button; if it does not, the helper should time out and not pass silently. Since nothing is expected to happen, there is no condition to poll for. I run twenty idle passes, as the Square tap case already does, and then check the account, the absence of a started activity, the stored user and the visible profile.

For transactions I seed three paid orders. Order 9001 is between the first stylist and the client, order 9002 is between the other stylist and the client, and order 9003 is between the first stylist and the other stylist's account. The overview must report 2. The first stylist's name must appear exactly once in the list, so if order 9003 leaked in, it would show up as a second occurrence. The present case seeds only order 9001, so a list that ignored the client would still give the right answer there.

The card deletion case gives the client a card ending in 4242 for one stylist and a card ending in 5556 for the other. Deleting the first must empty that stylist's methods on the server and remove 4242 from the list, while 5556 stays both on the server and on the screen. I check the server per stylist instead of relying on a total, because a total cannot say which card went. The absence of 4242 and the presence of 5556 are checked in the same poll, so a brief reload of the list cannot fail the case by accident.

`addStripeCard` is nearly right for the default-card cases, but it has no way to seed anything beyond the single stylist. I give it an optional lambda that receives the client's and the stylist's e-mails during set-up, before the client logs in. The default does nothing, so the two existing calls keep their meaning. The alternative is to copy the whole card-entry sequence into each new case, which would leave several copies to maintain.

That lambda affects one assertion. The helper currently expects exactly 1 card in the cache for the stylist. If a card ending in 4242 is saved first and one ending in 5556 is then added, the cache should hold 2, so the literal 1 would reject a correct result. The helper therefore counts the stylist's methods on the server beforehand and expects one more. With nothing seeded the count is 0 and the expectation is still 1; with the earlier card it is 1 and the expectation becomes 2.

Two default cases follow from this. Adding 5556 without the flag when 4242 is already the default must leave both methods saved and the default on `pm_visa_4242_1230`. I compare the methods as a set, since their order is not the point. Adding 5556 as the default for one stylist must leave the other stylist's only method and default on `pm_visa_4242_1230`. The present non-default case expects a null default, which cannot tell "left alone" from "cleared".

The Square cases need the same card record twice, so I move the seeding out of the tap case into a private helper and keep its values. The new cancellation case starts with that card saved, opens the entry screen and answers it with `Activity.RESULT_CANCELED`. The list must still show the card ending in 1111, and the client's only Square card on the server must still be `ccof:77`. The existing cancellation case starts from no card at all, so it stays as it is and covers the other half.

All the new shared helpers are private to the class, so they add nothing for other test files to collide with. The order helper keeps the same amount, currency, processor, status and date as the inline record it replaces. The main thing to check on a first run is whether the app really behaves as each new case expects, since these cases pin down behaviour that nothing here has exercised before. If one fails, I would look at the app before relaxing the case.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -165,6 +166,43 @@
      */
     private fun ClientMain.title() = supportActionBar!!.title.toString()
 
+    /** Selects the account tab and waits until the profile shows the first name the server holds for [email]. */
+    private fun ClientMain.openProfile(email: String) {
+        until("the appointments screen") { shown is MyAppointmentsFragment }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Waits for the profile to load the server's first name, so edits typed afterwards are not
+        // overwritten by a late load.
+        until("the profile") { shown is MyProfileFragment && findViewById<EditText>(R.id.firstname)?.text.toString() == server.account(email)!!.user["first_name"] }
+    }
+
+    /** First name, last name and password on the server: what an unrelated action must leave alone. */
+    private fun identity(email: String): List<Any?> =
+        server.account(email)!!.let { listOf(it.user["first_name"], it.user["last_name"], it.password) }
+
+    /** Seeds the paid Stripe order [id] between [stylist] and the paying account [client]. */
+    private fun paidOrder(id: Long, stylist: String, client: String) {
+        synchronized(server) {
+            server.payments.orders += rec("order_id" to id, "stylist_id" to server.account(stylist)!!.id, "client_id" to server.account(client)!!.id,
+                "amount" to BigDecimal("12.50"), "currency" to "USD", "processor" to "stripe", "status" to "paid", "date" to "2026-01-05 10:00:00")
+        }
+    }
+
+    /** Seeds a Square card for this client and stylist straight into the server, with no default set. */
+    private fun savedSquareCard(client: String, stylist: String) {
+        synchronized(server) {
+            server.payments.squareCards += rec("id" to "ccof:77", "card_brand" to "VISA", "last_4" to "1111", "exp_month" to 11, "exp_year" to 2031,
+                "stylistId" to server.account(stylist)!!.id, "client_id" to server.account(client)!!.id)
+        }
+    }
+
+    /** What the server keeps of the client's Stripe cards for one stylist. */
+    private fun stripeCards(client: String, stylist: String): Map<String, Any?> =
+        server.clientStripeCards(server.account(client)!!.id, server.account(stylist)!!.id)
+
+    /** The ids of the payment methods in a [stripeCards] answer. */
+    private fun Map<String, Any?>.methodIds(): List<Any?> =
+        (this["payment_methods"] as List<*>?).orEmpty().map { (it as Map<*, *>)["id"] }
+
     @Test
     fun d1_clientMainShowsDrawerTabsBadgesHeader() {
         // This is assigned inside the setUp lambda, which runs during startClientMain, so it holds
@@ -263,8 +301,12 @@
         assertEquals(server.portfolioUrl(server.account(stylist)!!), shadowOf(main).nextStartedActivity.dataString)
         // rowWith picks the first row whose texts contain "Clear all" and presses that row's
         // clearAll control.
+        // The stylist gets an unseen notification first, which the client's tap must not reach.
+        server.notify(stylist, email, "link", "For the stylist", "Not the client's", null)
         rowWith(list, "Clear all").findViewById<View>(R.id.clearAll).performClick()
         until("seen on the server") { server.notificationsOf(email).all { it["seen"] == 1 } }
+        assertTrue(server.notificationsOf(stylist).isNotEmpty())
+        assertTrue(server.notificationsOf(stylist).none { it["seen"] == 1 })
         // After clearing, the noNotifications view must become visible.
         until("the empty list") { main.shown!!.requireView().findViewById<View>(R.id.noNotifications).visibility == View.VISIBLE }
     }
@@ -285,11 +327,7 @@
     @Test
     fun d5_editProfileNamesPhoneTimeZonePassword() {
         val (email, main) = startClientMain()
-        until("the appointments screen") { main.shown is MyAppointmentsFragment }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Waits for the profile to load the server's first name, so the edits below are not
-        // overwritten by a late load.
-        until("the profile") { main.shown is MyProfileFragment && main.findViewById<EditText>(R.id.firstname)?.text.toString() == "Ann" }
+        main.openProfile(email)
         // Needs at least three time zones so that position 2 exists. The check below expects that
         // position to be America/Chicago.
         until("the time zones") { (main.findViewById<Spinner>(R.id.spinnerTimeZone).adapter?.count ?: 0) > 2 }
@@ -307,11 +345,24 @@
     }
 
     @Test
+    fun d5_newFirstNameAloneKeepsLastNameAndPassword() {
+        val (email, main) = startClientMain()
+        main.openProfile(email)
+        until("the time zones") { (main.findViewById<Spinner>(R.id.spinnerTimeZone).adapter?.count ?: 0) > 2 }
+        val before = identity(email)
+        // Only the first name is typed. The password field stays as the screen left it, which must
+        // not count as a new password.
+        main.findViewById<EditText>(R.id.firstname).setText("Renamed")
+        main.findViewById<View>(R.id.saveButton).performClick()
+        until("the saved name") { server.account(email)!!.user["first_name"] == "Renamed" }
+        assertEquals(listOf("Renamed", before[1], before[2]), identity(email))
+        until("the drawer header") { main.nav().getHeaderView(0).findViewById<TextView>(R.id.user_name).text.toString() == "Renamed ${before[1]}" }
+    }
+
+    @Test
     fun d5_shortPasswordIsRefusedAndNothingIsSaved() {
         val (email, main) = startClientMain()
-        until("the appointments screen") { main.shown is MyAppointmentsFragment }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        until("the profile") { main.findViewById<EditText>(R.id.firstname)?.text.toString() == "Ann" }
+        main.openProfile(email)
         main.findViewById<EditText>(R.id.firstname).setText("Annabel")
         // Three characters is under the five-character minimum the error text names, so the save
         // must be refused.
@@ -326,11 +377,27 @@
     }
 
     @Test
+    fun d5_decliningTheDeletionKeepsTheAccount() {
+        val (email, main) = startClientMain()
+        main.openProfile(email)
+        val before = identity(email)
+        main.findViewById<View>(R.id.deleteAccount).performClick()
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing is expected to happen, so there is nothing to wait for. Twenty idle passes give a
+        // wrongly sent request time to land before the checks.
+        repeat(20) { idle() }
+        assertEquals(before, identity(email))
+        // The client stays signed in on the profile: no start screen, and the local user is kept.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertNotNull(com.bratenex.core.utils.User.getRandom())
+        assertTrue(main.shown is MyProfileFragment)
+    }
+
+    @Test
     fun d5_deleteAccountLogsOut() {
         val (email, main) = startClientMain()
-        until("the appointments screen") { main.shown is MyAppointmentsFragment }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        until("the profile") { main.findViewById<View>(R.id.deleteAccount) != null }
+        main.openProfile(email)
         main.findViewById<View>(R.id.deleteAccount).performClick()
         // Presses the positive button of the confirmation dialog that the delete tap shows.
         pressDialog()
@@ -359,12 +426,9 @@
             // The card is saved before the client logs in, so the card data is already on the
             // server when ClientMain first loads.
             savedStripeCard(email, stylist)
-            synchronized(server) {
-                // One paid Stripe order between this stylist and client is the single transaction
-                // the overview counts.
-                server.payments.orders += rec("order_id" to 9001L, "stylist_id" to server.account(stylist)!!.id, "client_id" to server.account(email)!!.id,
-                    "amount" to BigDecimal("12.50"), "currency" to "USD", "processor" to "stripe", "status" to "paid", "date" to "2026-01-05 10:00:00")
-            }
+            // One paid Stripe order between this stylist and client is the single transaction the
+            // overview counts.
+            paidOrder(9001L, stylist, email)
         }
         until("the appointments screen") { main.shown is MyAppointmentsFragment }
         main.drawer(R.id.payments)
@@ -393,16 +457,52 @@
     }
 
     @Test
+    fun g1_transactionsAreTheClientsOwnAcrossStylists() {
+        val (_, main) = startClientMain { email ->
+            val stylist = linkedStylist(email, stripe = true, first = "First", last = "Stylist")
+            val other = linkedStylist(email, stripe = true, first = "Other", last = "Stylist")
+            paidOrder(9001L, stylist, email)
+            paidOrder(9002L, other, email)
+            // This order was paid by another account, so the client must never see it.
+            paidOrder(9003L, stylist, other)
+        }
+        until("the appointments screen") { main.shown is MyAppointmentsFragment }
+        main.drawer(R.id.payments)
+        until("the overview") { (main.shown as? PaymentInformationsFragment)?.view?.isShown == true }
+        val overview = texts(main.shown!!.requireView())
+        assertTrue(overview.toString(), overview.contains(main.getString(R.string.payment_info_menu_transactions, 2)))
+
+        main.shown!!.requireView().findViewById<View>(R.id.transactions).performClick()
+        until("both transactions") { (main.shown as? TransactionsFragment)?.view?.let { texts(it).containsAll(listOf("First Stylist", "Other Stylist")) } == true }
+        // A second row for the first stylist would be the other account's order.
+        assertEquals(1, texts(main.shown!!.requireView()).count { it == "First Stylist" })
+    }
+
+    @Test
+    fun g1_deletingOneStylistsCardKeepsTheOthers() {
+        var stylist = ""
+        var other = ""
+        val (email, main) = startClientMain { email ->
+            stylist = linkedStylist(email, stripe = true)
+            other = linkedStylist(email, stripe = true, first = "Other", last = "Stylist")
+            // The two cards differ in their last four digits, so each row can be told apart.
+            savedStripeCard(email, stylist)
+            savedStripeCard(email, other, "pm_visa_5556_1230")
+        }
+        val list = main.openCards()
+        until("both cards") { texts(list).containsAll(listOf("•••• •••• •••• 4242", "•••• •••• •••• 5556")) }
+        rowWith(list, "4242").findViewById<View>(R.id.delete).performClick()
+        until("the card deleted") { stripeCards(email, stylist).methodIds().isEmpty() }
+        // Both conditions sit in one poll, so a reload of the list in between cannot fail the test.
+        until("only the other card listed") { texts(list).let { t -> t.none { "4242" in it } && t.contains("•••• •••• •••• 5556") } }
+        val kept = stripeCards(email, other)
+        assertEquals(listOf("pm_visa_5556_1230"), kept.methodIds())
+        assertEquals("pm_visa_5556_1230", kept["default_payment_method_id"])
+    }
+
+    @Test
     fun g1_tappingASquareCardLeavesNoLoadingDialog() {
-        val (_, main) = startClientMain { email ->
-            val stylist = linkedStylist(email, square = true)
-            synchronized(server) {
-                // A Square card for this client and stylist is seeded straight into the server,
-                // with no default set.
-                server.payments.squareCards += rec("id" to "ccof:77", "card_brand" to "VISA", "last_4" to "1111", "exp_month" to 11, "exp_year" to 2031,
-                    "stylistId" to server.account(stylist)!!.id, "client_id" to server.account(email)!!.id)
-            }
-        }
+        val (_, main) = startClientMain { email -> savedSquareCard(email, linkedStylist(email, square = true)) }
         val list = main.openCards()
         until("the card") { texts(list).contains("•••• •••• •••• 1111") }
         // Square has no default card: the tap changes nothing and must not leave the loading dialog up.
@@ -416,10 +516,18 @@
         assertEquals(false, cards.loading.value)
     }
 
-    /** A card added from the stylist's row of the cards list, "Set as default" as given: what the server keeps for the client and stylist. */
-    private fun addStripeCard(asDefault: Boolean): Map<String, Any?> {
+    /**
+     * A card added from the stylist's row of the cards list, "Set as default" as given: what the
+     * server keeps for the client and stylist. [seed] gets the e-mails of both and runs before the
+     * client logs in, for cards or stylists that must exist beforehand.
+     */
+    private fun addStripeCard(asDefault: Boolean, seed: (client: String, stylist: String) -> Unit = { _, _ -> }): Map<String, Any?> {
         var stylist = ""
-        val (email, main) = startClientMain { stylist = linkedStylist(it, stripe = true) }
+        val (email, main) = startClientMain {
+            stylist = linkedStylist(it, stripe = true)
+            seed(it, stylist)
+        }
+        val held = stripeCards(email, stylist).methodIds().size
         main.addCardForStylist()
         val add = Robolectric.buildActivity(AddStripeCreditCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val widget = add.findViewById<ViewGroup>(R.id.card_multiline_widget)
@@ -436,10 +544,10 @@
         // carrying that started intent's extras, which lets the add-card screen finish.
         shadowOf(add).receiveResult(relay.intent, Activity.RESULT_OK, Intent().putExtras(relay.intent))
         until("the screen closes") { add.isFinishing }
-        // The app's card cache must hold exactly one card for this stylist, whichever default
-        // choice was made.
-        assertEquals(1, com.bratenex.core.managers.PaymentManager.instance.getStripeCardsForStylist(server.account(stylist)!!.id).size)
-        return server.clientStripeCards(server.account(email)!!.id, server.account(stylist)!!.id)
+        // The app's card cache must hold exactly one card more for this stylist than was seeded,
+        // whichever default choice was made.
+        assertEquals(held + 1, com.bratenex.core.managers.PaymentManager.instance.getStripeCardsForStylist(server.account(stylist)!!.id).size)
+        return stripeCards(email, stylist)
     }
 
     /**
@@ -453,8 +561,32 @@
         val saved = addStripeCard(asDefault = false)
         // Without the default flag the card is still kept in the stylist's list of methods, but no
         // default is recorded.
-        assertEquals(listOf("pm_visa_5556_1230"), (saved["payment_methods"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf("pm_visa_5556_1230"), saved.methodIds())
         assertNull(saved["default_payment_method_id"])
+    }
+
+    @Test
+    fun g2_addStripeCardNotAsDefaultKeepsTheEarlierDefault() {
+        val saved = addStripeCard(asDefault = false) { client, stylist -> savedStripeCard(client, stylist) }
+        // Both cards are kept, in whatever order, and the default stays with the earlier one.
+        assertEquals(setOf("pm_visa_4242_1230", "pm_visa_5556_1230"), saved.methodIds().toSet())
+        assertEquals("pm_visa_4242_1230", saved["default_payment_method_id"])
+    }
+
+    @Test
+    fun g2_addStripeCardAsDefaultLeavesTheOtherStylistsDefault() {
+        var email = ""
+        var other = ""
+        val saved = addStripeCard(asDefault = true) { client, _ ->
+            email = client
+            other = linkedStylist(client, stripe = true, first = "Other", last = "Stylist")
+            savedStripeCard(client, other)
+        }
+        assertEquals("pm_visa_5556_1230", saved["default_payment_method_id"])
+        // The default belongs to one stylist only, so the other's card and default are unchanged.
+        val kept = stripeCards(email, other)
+        assertEquals(listOf("pm_visa_4242_1230"), kept.methodIds())
+        assertEquals("pm_visa_4242_1230", kept["default_payment_method_id"])
     }
 
     /** Drawer payments, then credit cards: the cards list. */
@@ -495,6 +627,19 @@
     }
 
     @Test
+    fun g3_canceledCardEntryKeepsTheSavedCard() {
+        val (email, main) = startClientMain { savedSquareCard(it, linkedStylist(it, square = true)) }
+        main.addCardForStylist()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        // The card saved before the canceled entry must still be listed, and must still be the
+        // client's only Square card on the server.
+        val list = main.shown!!.requireView().findViewById<RecyclerView>(R.id.rv_cards)
+        until("the saved card") { texts(list).contains("•••• •••• •••• 1111") }
+        assertEquals(listOf("ccof:77"), server.payments.squareCards.filter { it["client_id"] == server.account(email)!!.id }.map { it["id"] })
+    }
+
+    @Test
     fun g3_canceledCardEntrySavesNothing() {
         val (email, main) = startClientMain { linkedStylist(it, square = true) }
         main.addCardForStylist()
